In the chip access tests, every case that expects a use to finish spells out the same opening: bind a chip file, create an access, start it, check for FINISH. The copies have drifted. The issue state and balance test checks that the bind gave "ok", while the block count, area list and error tests ignore the answer, so a failed bind only surfaces later and misleadingly. The balance read-out is also written twice. Please have each of these steps stated once, with the bind always checked and a failure naming its chip file. No existing check may be lost.

Six places in these tests go through the same opening: bindChip with a chip file, access() for a new MfmFelicaAccess, then start with an assertion that the code is Code.FINISH. Two of them, for chip.json and unissued.json in issueStateAndBalances, also call initializeBalance between creating the access and starting it. The rest are blockCounts, areaListAndSas, the case in errors where a first use holds the chip, and the loop there over accessFiles.

The repetition would be only tedious if the copies agreed, but they do not. bindChip returns a text, and issueStateAndBalances compares it with "ok" both times. The other four call bindChip as a bare statement and drop what it returns. Nothing in those tests suggests that a failed bind is acceptable there; each goes straight on to demand FINISH, which needs a working binding.

Take blockCounts with chip.json and suppose the bind fails and bindChip returns some error code. Under the present lines that code is lost, the access is created anyway, and the test breaks inside start, probably with an exception from felicaUseStart. Whoever reads that failure looks at the use start, although the bind is at fault. With the bind checked in the shared opening, the same situation stops at the first assertion, with chip.json in the message, "ok" as the expected value and the returned code as the actual one.

So I want one helper, bindAndStart, that takes the chip file, asserts the bind, creates the access, starts it, asserts FINISH and returns the access. It belongs right after start, since it is built from bindChip, access and start and changes none of them. Both assertions carry the file name as their message. That matters most in the accessFiles loop, where a failed FINISH check today does not say whether access-timeout.json or access-error.json was being used.

The balance tests are the awkward part, because initializeBalance has to run after the access exists and before the use starts, right in the middle of the shared sequence. I could return an unstarted access and leave starting to the caller, but then the start and its FINISH check would be repeated again, which is half of what I am trying to remove. A second helper for balance uses would copy the sequence instead. A boolean parameter is the smallest thing that keeps the order in a single place. A bare true or false at a call is not pretty, but there are only six calls and the parameter name balanceUse says what it means.

The other duplicate is the balance read-out: readBalanceInfo, felicaUseEnd, then getBalanceInfoList. The order is deliberate, and today a comment at the top of the first test explains it while the unissued case further down repeats the calls without a word. A small readBalances helper gives that rule one home, and the explanation moves to it. I let it return the List of BalanceReadResult and not its text, so that the assertions still decide how to compare, and the first test keeps its typed local variable.

The results being compared do not move. For unissued.json the present lines bind, initialise the balance, start, read, end the use and compare the list with "[BalanceReadResult[SV000013, 5, -1]]". The new lines make the same calls in the same order and compare with the same text. For chip.json the issue state is still read between the start and the balance read-out, because that stays in the test body and only the parts around it go through the helpers.

Some neighbouring code should stay as it is. In errors, the second use that competes with the first calls start(access()) directly and looks at the Result, which is right: it must not rebind the chip, and it is not expected to finish. Sending it through the new opening would destroy the situation it tests. In blockCounts the comment saying that a use finishes without initializeBalance is still true and still useful, so I keep it above the call that passes false.

The one new demand is that the binds for access-timeout.json and access-error.json, and the three unchecked chip.json binds, must give "ok". The chip.json ones use the same file that issueStateAndBalances already requires to bind. For the two access files I infer it: their uses are required to finish before the read is expected to fail, and a use probably cannot finish without a successful bind. This should be confirmed when the tests run, since it is the only place where a stricter check could bite.

No separate test is needed for the helpers, as the existing cases exercise both values of the parameter. What has to hold afterwards is that every earlier assertion is still made: FINISH for all six openings, "ok" for the two that had it, and the balance lists, block counts, areas and read errors against the same expected values.

@@ -144,23 +144,40 @@
         return impl.stop();
     }
 
+    /**
+     * Binds to the given chip file and starts a use on it, both of which must succeed; returns the
+     * started access. For a balance use, initializeBalance is called before the use starts.
+     */
+    private MfmFelicaAccess bindAndStart(String file, boolean balanceUse) throws Exception {
+        assertEquals(file, "ok", bindChip(file));
+        MfmFelicaAccess a = access();
+        if (balanceUse) {
+            a.initializeBalance();
+        }
+        assertEquals(file, Code.FINISH, start(a).code);
+        return a;
+    }
+
+    /**
+     * Reads the balances of a started balance use and returns them; the list is taken only after
+     * readBalanceInfo and felicaUseEnd.
+     */
+    private List<BalanceReadResult> readBalances(MfmFelicaAccess a) throws Exception {
+        a.readBalanceInfo();
+        a.felicaUseEnd();
+        return a.getBalanceInfoList();
+    }
+
     @Test
     public void issueStateAndBalances() throws Exception {
-        assertEquals("ok", bindChip("chip.json"));
-        MfmFelicaAccess a = access();
-        // initializeBalance comes before the use starts; the balance list is read only after
-        // readBalanceInfo and felicaUseEnd.
-        a.initializeBalance();
-        assertEquals(Code.FINISH, start(a).code);
+        MfmFelicaAccess a = bindAndStart("chip.json", true);
 
         IssueStateData state = a.getIssueStateResult();
         assertEquals("01140000AABBCCDD", state.idmData);
         assertEquals("0120", state.icCode);
         assertTrue(state.issueStateResult);
 
-        a.readBalanceInfo();
-        a.felicaUseEnd();
-        List<BalanceReadResult> list = a.getBalanceInfoList();
+        List<BalanceReadResult> list = readBalances(a);
         // Each entry prints as service ID and two numbers; only the first has an empty ID and a
         // last number other than -1.
         assertEquals("[BalanceReadResult[, 5000, 10000], BalanceReadResult[SV000011, 0, -1], "
@@ -168,24 +185,17 @@
                 + "BalanceReadResult[SV000075, 99999, -1]]", list.toString());
 
         // not issued; only the Edy purse is on this chip, the other readers are left out
-        assertEquals("ok", bindChip("unissued.json"));
-        a = access();
-        a.initializeBalance();
-        assertEquals(Code.FINISH, start(a).code);
+        a = bindAndStart("unissued.json", true);
         state = a.getIssueStateResult();
         assertEquals("0114000000000002", state.idmData);
         assertFalse(state.issueStateResult);
-        a.readBalanceInfo();
-        a.felicaUseEnd();
-        assertEquals("[BalanceReadResult[SV000013, 5, -1]]", a.getBalanceInfoList().toString());
+        assertEquals("[BalanceReadResult[SV000013, 5, -1]]", readBalances(a).toString());
     }
 
     @Test
     public void blockCounts() throws Exception {
-        bindChip("chip.json");
-        MfmFelicaAccess a = access();
         // Without initializeBalance the use still finishes and block counts can be read.
-        assertEquals(Code.FINISH, start(a).code);
+        MfmFelicaAccess a = bindAndStart("chip.json", false);
 
         List<SystemBlockCntInfoData> systems = a.getSysAreaUseCondInfo();
         // The chip file describes two systems; the first has 50 used and 150 free blocks.
@@ -222,9 +232,7 @@
 
     @Test
     public void areaListAndSas() throws Exception {
-        bindChip("chip.json");
-        MfmFelicaAccess a = access();
-        assertEquals(Code.FINISH, start(a).code);
+        MfmFelicaAccess a = bindAndStart("chip.json", false);
 
         List<String> areas = new ArrayList<String>();
         for (AreaItemFelica item : a.getChipAreaList()) {
@@ -266,9 +274,7 @@
         }
 
         // a second use in this process while the first holds the chip
-        bindChip("chip.json");
-        MfmFelicaAccess first = access();
-        assertEquals(Code.FINISH, start(first).code);
+        MfmFelicaAccess first = bindAndStart("chip.json", false);
         // first still holds the chip, so this start reports errorType 0, as inuse.json does, but
         // with this process's own ID.
         FeliCaAccessListenerImplementation.Result r = start(access());
@@ -284,9 +290,7 @@
         // middleware error type 3, and access-error.json ID_MFC_OTHER_ERROR with type 9.
         int[] ids = {FelicaAccessException.ID_FELICA_TIMEOUT, FelicaAccessException.ID_MFC_OTHER_ERROR};
         for (int i = 0; i < accessFiles.length; i++) {
-            bindChip(accessFiles[i]);
-            MfmFelicaAccess a = access();
-            assertEquals(Code.FINISH, start(a).code);
+            MfmFelicaAccess a = bindAndStart(accessFiles[i], false);
             try {
                 // The use itself finishes; the failure only shows on the first chip read after it.
                 a.getIssueStateResult();
